The airline mileage search screen trusts the exchange service's reply completely. If the body comes back empty, is an HTML error page or is otherwise not a JSON object, the screen crashes. It also crashes when a "success" reply has no "data" object, lacks an "airroute" or "position" array, or has an entry that is not a two-element array.

Instead, an unreadable reply should show the same "搜索异常" toast as a failed request. A success reply with no data, or with no usable route entries, should show the existing no-data toast. Malformed entries should be skipped rather than aborting the whole result.

Today parseExchangeInfo calls JSONObject.parseObject(src) and immediately calls getString("status") on the result. On a "success" status it calls getJSONObject("data") and reads the summary fields from it. It then walks dataInfo.getJSONArray("airroute") and dataInfo.getJSONArray("position"), calling item.getString(0) and item.getString(1) on each entry. None of these steps checks what it got. The method is called from onSuccess of the HTTP callback, which in this library probably runs on the main thread. Any exception thrown here is therefore likely to take the whole activity down, right after the progress dialog has been dismissed.

Several realistic replies break this. A gateway error page or an empty body makes fastjson either throw or return null, and the null then fails on getString. A reply of {"status":"success","data":null} fails on dataInfo.getString. A data object without "position" fails on position.size(). A route entry like ["SHA"] fails on item.getString(1), because fastjson's JSONArray indexes straight into its backing list.

Take the body "<html>502</html>". Today parseObject throws out of onSuccess. With the new lines the exception is caught, logged through Util.Debug in the same "exchange …[message]" style that onFailure uses, and the user sees "搜索异常". That is the toast a failed request already shows, which fits because from the user's point of view the request did fail.

For the status check I keep the existing split. A missing or non-"success" status still reaches the untouched else branch with "您搜索的路线没有数据". A "success" reply whose "data" is not a JSON object now shows that same no-data toast and returns. I read "data" with get and an instanceof check rather than getJSONObject, so a value of the wrong type cannot throw during the conversion.

The two loops are identical apart from the key, so I fold them into one private helper, readPairs. It takes the raw value and returns an ArrayList of pairs, or an empty list when the value is not a JSONArray. It skips any entry that is not a JSONArray or has fewer than two elements. Skipping is better than rejecting the whole reply, because one odd row should not hide a usable route. The helper returns an ArrayList, so the existing comment that the Serializable casts hold because the lists are ArrayLists stays true.

The two arrays get different treatment. "position" is extra information, so a missing or malformed one simply yields an empty posData and the detail screen still opens. "airroute" is the route itself. If no usable entry comes out of it, opening the detail screen makes little sense, so that case shows the no-data toast and returns.

That is one visible change for a well-formed reply: an empty "airroute" array used to open the detail screen with an empty list, and now it shows the toast. I accept that, because an empty route is exactly the "no data" the toast describes.

Take a second example: {"status":"success","data":{"depcode":"PEK","arrcode":"SHA","aircode":"HU","distance":1088,"unit":"km","airroute":[["PEK","0"],["SHA"]]}}. Today this throws an IndexOutOfBoundsException on the second route entry, and would otherwise throw a NullPointerException on the absent position array. With the new lines airRouteData holds one pair, ("PEK", "0"), posData is empty, and the detail screen opens with distance 1088 and unit "km".

I deliberately leave the summary fields alone. getIntValue("distance") on a non-numeric string can still throw. That is a separate format question, and the task does not cover it. The empty-body check uses TextUtils.isEmpty, which the class already imports, so I do not rely on how fastjson treats an empty string. I catch RuntimeException around the parse because fastjson's failure on non-object text, including a top-level array, is some runtime exception whose exact type may differ between versions. The parseExchangeInfo javadoc is rewritten to describe the new outcomes, since its claim that only the status decides is no longer complete.

A test should feed parseExchangeInfo five replies. The first is an empty string and the second an HTML body; both should show the error toast and start no activity. The third is a success reply with data null; it should show the no-data toast. The fourth is a success reply whose "airroute" is [] or contains only malformed rows; it should also show the no-data toast. The fifth is the mixed example above; it should start the detail screen with exactly one route pair and an empty position list.

@@ -361,15 +361,34 @@
 	ProgressDialog procDlg;
 
 	/**
-	 * Only a "status" of "success" leads to the detail screen; any other status shows a no-data
-	 * toast.
+	 * Only a "status" of "success" with a "data" object and at least one usable "airroute" entry
+	 * leads to the detail screen. An empty body or one that is not a JSON object shows the same
+	 * error toast as a failed request; any other status, a missing "data" object or an "airroute"
+	 * without a usable entry shows a no-data toast.
 	 */
 	void parseExchangeInfo(String src) {
-		JSONObject result = JSONObject.parseObject(src);
+		JSONObject result = null;
+		if (!TextUtils.isEmpty(src)) {
+			try {
+				result = JSONObject.parseObject(src);
+			} catch (RuntimeException e) {
+				// fastjson throws for text that is not a JSON object.
+				Util.Debug("exchange bad response[" + e.getMessage() + "]");
+			}
+		}
+		if (result == null) {
+			Util.showToast(this, "搜索异常");
+			return;
+		}
 		String state = result.getString("status");
 		if ("success".equals(state)) {
 			StringBuffer buffer = new StringBuffer();
-			JSONObject dataInfo = result.getJSONObject("data");
+			Object rawData = result.get("data");
+			if (!(rawData instanceof JSONObject)) {
+				Util.showToast(this, "您搜索的路线没有数据");
+				return;
+			}
+			JSONObject dataInfo = (JSONObject) rawData;
 			String depCode = dataInfo.getString("depcode");
 			String arrCode = dataInfo.getString("arrcode");
 			String airCode = dataInfo.getString("aircode");
@@ -379,24 +398,13 @@
 					+ distance + "-" + unit);
 
 			// 路线信息
-			JSONArray airRoute = dataInfo.getJSONArray("airroute");
-
-			List<KeyValuePair> airRouteData = new ArrayList<KeyValuePair>();
-			List<KeyValuePair> posData = new ArrayList<KeyValuePair>();
-			// Each airroute entry is itself a two-element array, read as [key, value] in that
-			// order into a KeyValuePair.
-			for (int index = 0; index < airRoute.size(); index++) {
-				JSONArray item = airRoute.getJSONArray(index);
-				airRouteData.add(new KeyValuePair(item.getString(0), item
-						.getString(1)));
-			}
-			JSONArray position = dataInfo.getJSONArray("position");
-			// position entries have the same [key, value] layout as airroute.
-			for (int index = 0; index < position.size(); index++) {
-				JSONArray item = position.getJSONArray(index);
-				posData.add(new KeyValuePair(item.getString(0), item
-						.getString(1)));
-			}
+			List<KeyValuePair> airRouteData = readPairs(dataInfo.get("airroute"));
+			if (airRouteData.isEmpty()) {
+				Util.showToast(this, "您搜索的路线没有数据");
+				return;
+			}
+			// position is optional: a missing or malformed one gives an empty list.
+			List<KeyValuePair> posData = readPairs(dataInfo.get("position"));
 
 			Intent intent = new Intent(this, PassbookSearchDetail.class);
 			Bundle datas = new Bundle();
@@ -422,4 +430,29 @@
 		}
 	}
 
+	/**
+	 * Reads an array of [key, value] arrays into KeyValuePairs, in that order. A value that is not
+	 * an array gives an empty list, and an entry that is not an array of at least two elements is
+	 * skipped, so one bad entry does not drop the rest.
+	 */
+	private ArrayList<KeyValuePair> readPairs(Object src) {
+		ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		if (!(src instanceof JSONArray)) {
+			return pairs;
+		}
+		JSONArray rows = (JSONArray) src;
+		for (int index = 0; index < rows.size(); index++) {
+			Object raw = rows.get(index);
+			if (!(raw instanceof JSONArray)) {
+				continue;
+			}
+			JSONArray item = (JSONArray) raw;
+			if (item.size() < 2) {
+				continue;
+			}
+			pairs.add(new KeyValuePair(item.getString(0), item.getString(1)));
+		}
+		return pairs;
+	}
+
 }
